The edge auto-scroller only really works for one list subclass and one axis. Its range check and its scrolling both assume the listener is the list-specific subclass, so any other subclass fails with a cast error on its first touch. It also never scrolls horizontally: the horizontal speed is computed and then thrown away, and a touch near a side edge alone never starts a run. The scroller should work on any scrollable view, on both axes. List behaviour must stay exactly as it is today, and subclasses should be able to supply their own range check and scrolling.

Today the touch handling is already fully two-dimensional. onTouch calls computeAxisDelta for both EDGE_AXIS_X and EDGE_AXIS_Y and stores the results in scroller.deltaX and scroller.deltaY. The constructor gives the horizontal axis the same 0.2 relative edge, 0.001 normalized velocity and density-based minimum and maximum speeds as the vertical one. The runnable even computes scroller.lastScrollX every frame. The horizontal side stops there. lastScrollX is never applied, and the only scroll call is ((ListViewEdgeScroller) EdgeAutoScroller.this).listView.scrollListBy(scroller.lastScrollY).

canScrollFurther has the same two problems. It works out the sign of both deltas with the x / |x| trick, but it only acts when deltaY is non-zero. When deltaY is zero it falls through to return false, even if deltaX points somewhere the target could go. Its vertical branch also casts this to ListViewEdgeScroller. So a class that extends EdgeAutoScroller for any other view throws a ClassCastException from onTouch on the first enabled ACTION_DOWN with a non-zero vertical speed, because onTouch calls canScrollFurther before any run starts.

The cause is that "can the target move further" and "move the target" are written inline, and only in their list form. I want both to become overridable methods on the base class. The defaults should reproduce the list behaviour for ListViewEdgeScroller and use the plain View API for everything else.

One option is to make those methods abstract. That would break ListViewEdgeScroller, which extends this class and probably implements none of them. So they stay concrete.

The vertical check, canTargetScrollVertically(int direction), keeps the existing ListView logic word for word when this is a ListViewEdgeScroller. That logic covers an empty list, items past the last visible child or a last child that extends below the bottom, and items before the first visible position or a first child cut off at the top. For any other subclass it returns target.canScrollVertically(direction).

The horizontal check, canTargetScrollHorizontally(int direction), simply asks target.canScrollHorizontally(direction). I keep the instanceof check rather than testing whether target is a ListView, because the list the subclass scrolls is its own listView field, and it is not certain that this is the same object as target.

The movement goes into scrollTargetBy(int deltaX, int deltaY). A non-zero vertical distance goes to listView.scrollListBy for the list subclass and to target.scrollBy(0, deltaY) otherwise. A non-zero horizontal distance goes to target.scrollBy(deltaX, 0).

Skipping zero distances means the list no longer gets a scrollListBy(0) call on frames where the rounded distance is zero. That call is probably a no-op, so list behaviour does not change.

canScrollFurther becomes the union of the two axes. A run starts or continues when the vertical direction is non-zero and the target can move that way, or when the same holds horizontally.

The union needs a matching per-axis rule inside the runnable. Otherwise, on a diagonal touch in a view that can scroll vertically but is pinned horizontally, the runnable would push scrollBy against the stuck axis every frame. So the runnable checks each axis again and sets lastScrollX or lastScrollY to 0 for an axis that cannot move. It then hands both values to scrollTargetBy.

The sign trick appears in several places now, so I move it into a small private static direction helper placed after clamp. Its comment keeps the explanation that 0 / 0 is NaN and casts to 0, so a zero speed has no direction. The ramp, the stop handling through stopTime and elapsedDuration, the cancel event and onTouch itself are left alone.

For lists the result should be unchanged. A ListView's own canScrollHorizontally probably returns false, since its horizontal range equals its width. So with the default hooks a ListViewEdgeScroller never scrolls sideways, and its vertical path is the old code.

Take a list 1000 px tall and 500 px wide, touched at x = 10, y = 50. computeAxisDelta gives deltaY = -0.63. Horizontally the edge is 100, edgeValue(10, 100) is 0.9, and the interpolator turns -0.9 into -0.81. Times 0.001 × 500 that is 0.405, which is raised to the 0.63 minimum, so deltaX = -0.63 as well. Today the list scrolls up and the horizontal value is computed and ignored. Under the new lines the list scrolls up exactly as before, and lastScrollX is 0 because the list cannot scroll horizontally.

Now take a subclass wrapping a horizontally scrolled view, already scrolled right, touched at x = 10 in the vertical middle. Today deltaY is 0, canScrollFurther returns false, and nothing happens. For a subclass that is not a ListViewEdgeScroller, the same happens, because with deltaY 0 the cast is never reached. Under the new lines canTargetScrollHorizontally(-1) is true, so a run starts after the tap timeout. A 16 ms frame at full speed (t = 0.5, factor 1) gives (int)(-0.63 × 16) = -10, and the view receives scrollBy(-10, 0).

A few edge cases remain. A touch in the exact middle gives zero on both axes, so canScrollFurther is false, as before. When one axis reaches its end mid-run while the other can still move, the run keeps going on the free axis only. When both are stuck, canScrollFurther fails and the runnable clears active as it does now. The list branch keeps its existing reliance on getChildAt, which I do not touch. The class comment at the top says scrolling acts only on the vertical axis through the cast, which becomes false, so I rewrite it to describe the hooks. The comment that explained the NaN trick moves to the helper.

Tests should pin down several things. A ListViewEdgeScroller must still scroll only vertically, with the same distances. A non-list subclass must no longer throw on ACTION_DOWN. A side-edge touch on a horizontally scrollable target must start a run and call scrollBy with a negative x near the left edge. On a diagonal touch where one axis is at its end, the stuck axis must get zero distance while the other keeps moving. Zero speeds on both axes must never start a run.

@@ -1,12 +1,14 @@
 /*
- * Scrolls a list automatically while a touch stays near its edges, acting as an OnTouchListener
+ * Scrolls a view automatically while a touch stays near its edges, acting as an OnTouchListener
  * that never consumes the event. onTouch turns the touch position into a signed speed per axis
- * with computeAxisDelta. When scrolling is possible it starts ScrollRunnable, either at once or
- * after the tap timeout. The runnable reposts itself every animation frame and scrolls by a
- * distance shaped by ScrollAnimator's ramp curve. Lifting or cancelling the touch records a stop
- * time in updateScrollAnimation, after which the ramp finishes and the runnable clears active;
- * scrolling and the range check cast this to ListViewEdgeScroller and act only on the vertical
- * axis.
+ * with computeAxisDelta. When scrolling is possible on either axis it starts ScrollRunnable,
+ * either at once or after the tap timeout. The runnable reposts itself every animation frame and
+ * scrolls by a distance shaped by ScrollAnimator's ramp curve. Lifting or cancelling the touch
+ * records a stop time in updateScrollAnimation, after which the ramp finishes and the runnable
+ * clears active. The range checks and the scrolling itself go through canTargetScrollVertically,
+ * canTargetScrollHorizontally and scrollTargetBy, which subclasses may override; by default a
+ * ListViewEdgeScroller scrolls its list vertically and any other subclass uses the target View's
+ * own canScrollVertically, canScrollHorizontally and scrollBy.
  */
 package autoscroll;
 
@@ -148,9 +150,17 @@
         // At t = 0.5 the factor is 1, so a 16 ms frame with deltaY 2 px/ms scrolls (int)(2 × 16 ×
         // 1) = 32 px; at t = 1 it is 0 and scrolling halts.
         float sra = deltaTime * s;
-        scroller.lastScrollX = (int) (scroller.deltaX * sra);
-        scroller.lastScrollY = (int) (scroller.deltaY * sra);
-        ((ListViewEdgeScroller) EdgeAutoScroller.this).listView.scrollListBy(scroller.lastScrollY);
+        // An axis that cannot move further in its direction contributes no distance, so a
+        // diagonal touch keeps scrolling along the other axis alone.
+        int directionX = direction(scroller.deltaX);
+        int directionY = direction(scroller.deltaY);
+        scroller.lastScrollX =
+            directionX != 0 && canTargetScrollHorizontally(directionX)
+                ? (int) (scroller.deltaX * sra) : 0;
+        scroller.lastScrollY =
+            directionY != 0 && canTargetScrollVertically(directionY)
+                ? (int) (scroller.deltaY * sra) : 0;
+        scrollTargetBy(scroller.lastScrollX, scroller.lastScrollY);
         // Keeps repeating every frame until the stop check or canScrollFurther ends the run.
         target.postOnAnimation(this);
       } else {
@@ -281,6 +291,14 @@
     return n;
   }
 
+  /**
+   * Sign of a speed as -1, 0 or 1. x / |x| gives ±1, and for 0 it gives NaN, which becomes 0 when
+   * cast to int, so a zero speed has no direction.
+   */
+  private static int direction(float delta) {
+    return (int) (delta / Math.abs(delta));
+  }
+
 
   /**
    * Progress rises from 0 to 0.5 over rampUpDuration. After a stop it goes from 1 - stopMultiplier
@@ -351,30 +369,67 @@
 
   public boolean canScrollFurther() {
     ScrollAnimator scroller = this.scroller;
-    // x / |x| gives ±1, and for 0 it gives NaN, which becomes 0 when cast to int, so a zero speed
-    // counts as unable to scroll.
-    int deltaY = (int) (scroller.deltaY / Math.abs(scroller.deltaY));
-    int deltaX = (int) (scroller.deltaX / Math.abs(scroller.deltaX));
+    // A zero speed counts as unable to scroll on that axis; either axis that can still move is
+    // enough to keep the run going, and the runnable gives a stuck axis no distance.
+    int deltaY = direction(scroller.deltaY);
+    int deltaX = direction(scroller.deltaX);
+    return (deltaY != 0 && canTargetScrollVertically(deltaY))
+        || (deltaX != 0 && canTargetScrollHorizontally(deltaX));
+  }
+
+  /**
+   * Whether the target can scroll further vertically; direction is positive for down and negative
+   * for up. A ListViewEdgeScroller checks its list's items and children, any other subclass asks
+   * the target View.
+   */
+  public boolean canTargetScrollVertically(int direction) {
+    if (!(this instanceof ListViewEdgeScroller)) {
+      return target.canScrollVertically(direction);
+    }
+    ListView listView = ((ListViewEdgeScroller) this).listView;
+    int count = listView.getCount();
+    if (count == 0) {
+      return false;
+    }
+    final int childCount = listView.getChildCount();
+    final int firstPosition = listView.getFirstVisiblePosition();
+    if (direction > 0) {
+      // Scrolling down is possible while items lie past the last visible child or that child
+      // extends below the list's bottom.
+      return firstPosition + childCount < count
+          || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+    } else if (direction < 0) {
+      // Scrolling up is possible while items lie before the first visible one or the first child
+      // is cut off at the top.
+      return firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the target can scroll further horizontally; direction is positive for right and
+   * negative for left.
+   */
+  public boolean canTargetScrollHorizontally(int direction) {
+    return target.canScrollHorizontally(direction);
+  }
+
+  /**
+   * Moves the content by the given pixels; a zero distance on an axis leaves that axis alone. A
+   * ListViewEdgeScroller scrolls its list for the vertical part, any other subclass scrolls the
+   * target View.
+   */
+  public void scrollTargetBy(int deltaX, int deltaY) {
     if (deltaY != 0) {
-      ListView listView = ((ListViewEdgeScroller) this).listView;
-      int count = listView.getCount();
-      if (count == 0) {
-        return false;
-      }
-      final int childCount = listView.getChildCount();
-      final int firstPosition = listView.getFirstVisiblePosition();
-      if (deltaY > 0) {
-        // Scrolling down is possible while items lie past the last visible child or that child
-        // extends below the list's bottom.
-        return firstPosition + childCount < count
-            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
-      } else if (deltaY < 0) {
-        // Scrolling up is possible while items lie before the first visible one or the first child
-        // is cut off at the top.
-        return firstPosition > 0 || listView.getChildAt(0).getTop() < 0;
-      }
-    }
-    return false;
+      if (this instanceof ListViewEdgeScroller) {
+        ((ListViewEdgeScroller) this).listView.scrollListBy(deltaY);
+      } else {
+        target.scrollBy(0, deltaY);
+      }
+    }
+    if (deltaX != 0) {
+      target.scrollBy(deltaX, 0);
+    }
   }
 
 
